The gift list can mark gifts as disabled, but a screen has no way to leave those gifts out. Each disabled gift still takes up a row, so a user choosing a gift scrolls past entries that may be no use to them.

Let a screen ask the adapter to hide disabled gifts, and switch that on or off at any time. Gifts should leave or return when their disabled state is updated, and newly added gifts should follow the same rule. A screen must also be able to read which gifts currently have rows, in row order. Hiding is off by default, and everything then behaves as it does today.

The adapter keeps one list, `items`, and that list plays two roles: it is the data the adapter has been given, and it is also the set of rows. `getItemCount` returns `items?.size ?: 0`, and both versions of `onBindViewHolder` look up `items` by adapter position. `updateDisabledStates` writes `isDisabled` on each item, but nothing in the count or the lookup consults it. A disabled gift therefore always has a row, whatever the screen would prefer.

A small example shows this. Suppose the list holds gifts 5, 6 and 7, and `updateDisabledStates` receives `{5=true}`. Today the count is 3 and position 0 binds gift 5. With hiding on, the count should be 2, position 0 should bind gift 6 and position 1 should bind gift 7. If a later call passes `{6=true}`, gift 5 becomes enabled again, because a missing id falls back to `false`, and the rows should then be gifts 5 and 7, in that order.

The simplest idea is to remove disabled entries from `items` itself, but that loses data. Gift 5 could not come back in the second step above, and `getItems()` would stop returning the full list. Leaving it to the screen to filter before `setItems` has the same flaw: the adapter would never see the removed gifts, so `updateDisabledStates` could not re-enable them. I therefore keep `items` complete and derive a second list, `enabledItems`, from it.

I also considered filtering on the fly in `getItemCount` and in each bind. That would repeat the filter for every row. Worse, `isDisabled` is mutable on the item, so the count could change without any notification, and `RecyclerView` treats that as an inconsistency. A stored list that is rebuilt only next to a notification keeps the count and the positions in step with what `RecyclerView` has been told.

The option is a property, `hideDisabled`, which is `false` initially. Its setter does nothing when the value is unchanged; otherwise it rebuilds `enabledItems` and calls `notifyDataSetChanged()`. All reads of rows go through one function, `getDisplayedItems()`, which returns `enabledItems` when hiding is on and the live `items` list when it is off. I choose the live list in the second case on purpose. `getItems()` hands out the mutable list, so a caller may change it directly and then notify the adapter, and with hiding off that has to keep working. A null `items` becomes an empty list there, so the count is still 0.

`getDisplayedItems()` is public because positions now have two possible meanings. With hiding on, an index in `getItems()` is no longer necessarily an adapter position: in the example, gift 6 is at index 1 in the full list but at row 0. A screen that posts the `"giftSenderSwitch"` payload probably works out the position from the list, so it needs the displayed order to hit the right row. Both branches of the payload bind must use the same lookup as the full bind, or a selection refresh would draw gift 5 into the row that belongs to gift 6. I also extend the class comment to state this rule about positions.

Three methods change the data, and each has to rebuild `enabledItems` before it notifies. `setItems` and `addItems` already end with `notifyDataSetChanged()`, so the rebuild goes just before that call. Incoming items that already carry `isDisabled` are then hidden at once. When `addItems` runs while `items` is null, it still appends nothing, and the rebuilt list is empty.

`updateDisabledStates` needs more care. It calls `notifyItemRangeChanged(0, items?.size ?: 0)`, which says that the rows changed but that their number did not. With hiding on, rows can appear or disappear, and the full size can exceed the displayed count, so that call would be wrong. In that mode I rebuild and call `notifyDataSetChanged()`. I could compute exact insertions and removals, but the list already redraws completely when data is set or added, so the extra code is not justified here. With hiding off, the range call stays as it is. One limit remains: if a caller flips `isDisabled` on an item directly while hiding is on, the rows do not follow until the next change made through the adapter.

Tests should pin down the example above: the count and the displayed order after `{5=true}`, and again after `{6=true}`. They should also check that `getItems()` still holds all three gifts while some are hidden, that turning the option off restores the count to 3, that `addItems` with a disabled gift does not raise the count while hiding is on, and that the count with the option untouched equals the full size.

@@ -2,7 +2,8 @@
  * Shows a list of PrinoLiaItemUIModel rows, each bound through a UserGiftViewHolder built on an
  * inflated PrinoLiaItemBinding. setItems stores a mutable copy, and addItems and
  * updateDisabledStates change that copy. A bind carrying the "giftSenderSwitch" payload refreshes
- * only the selection part of a row.
+ * only the selection part of a row. While hideDisabled is true, disabled items have no row, so
+ * adapter positions refer to getDisplayedItems and not to getItems.
  */
 package com.pelridor.selnerex.ui.user
 
@@ -16,25 +17,59 @@
 
     private var items: MutableList<PrinoLiaItemUIModel>?= null
 
+    // The items that have a row while hideDisabled is true. It is rebuilt only right before a
+    // notify call, so the row count never changes without RecyclerView being told.
+    private var enabledItems: List<PrinoLiaItemUIModel> = emptyList()
+
+    /**
+     * When true, disabled items stay in the list but get no row. Off by default.
+     */
+    var hideDisabled: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEnabledItems()
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PrinoLiaItemUIModel>?) {
         this.items = items?.toMutableList()
+        refreshEnabledItems()
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<PrinoLiaItemUIModel>) {
         // Appends nothing while items is null, yet still redraws the list.
         this.items?.addAll(items)
+        refreshEnabledItems()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return getDisplayedItems().size
     }
     fun getItems():MutableList<PrinoLiaItemUIModel>? = items
+
+    /**
+     * The items that currently have a row, in row order. An index here is an adapter position.
+     */
+    fun getDisplayedItems(): List<PrinoLiaItemUIModel> {
+        return if (hideDisabled) enabledItems else (items ?: emptyList())
+    }
+
+    private fun refreshEnabledItems() {
+        enabledItems = if (hideDisabled) {
+            items?.filter { it.isDisabled != true } ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserGiftViewHolder, position: Int) {
-        val item = this.items?.getOrNull(position)
+        val item = getDisplayedItems().getOrNull(position)
         if (item != null) {
             holder.bind(item)
         }
@@ -48,12 +83,12 @@
         // Partial rebind: a change posted with this payload calls bindSelection instead of the
         // full bind.
         if(payloads.contains("giftSenderSwitch")){
-            val item = this.items?.getOrNull(position)
+            val item = getDisplayedItems().getOrNull(position)
             if (item != null) {
                 holder.bindSelection(item)
             }
         }else{
-            val item = this.items?.getOrNull(position)
+            val item = getDisplayedItems().getOrNull(position)
             if (item != null) {
                 holder.bind(item)
             }
@@ -81,7 +116,13 @@
                 isDisabled = resultMap[item.giftId] ?: false
             }
         }
-        // No payload is passed, so every row goes through the full bind.
-        notifyItemRangeChanged(0, items?.size ?: 0)
+        if (hideDisabled) {
+            // Rows can appear or disappear here, which a range change cannot express.
+            refreshEnabledItems()
+            notifyDataSetChanged()
+        } else {
+            // No payload is passed, so every row goes through the full bind.
+            notifyItemRangeChanged(0, items?.size ?: 0)
+        }
     }
 }
